One confirmation of the mobile-data dialog currently silences it for the rest of the process. A user who agrees once, later taps a download on Wi-Fi and then goes back to mobile data is never asked again, and that can cost them money. Confirming should count only until a download button is tapped on a connection other than mobile data.

The dialog's answer should also respect the connection at that moment. With no network, it should give the same error as an offline tap and start nothing. On Wi-Fi, it should start the download without counting as agreement to mobile data.

The mobile-data question hangs on one Boolean in the companion object, netCheckDialogShown. The right button of the dialog sets it to true, and its own comment says that it is only ever set to true. The condition in the Boolean overload of checkStartDownload requires it to be false, so a single confirmation switches the dialog off for every helper until the process dies.

That is too broad for what the user agrees to. The dialog appears only when NetWorkUtils.isMobileConnected() is true, so the answer concerns the mobile connection in use at that moment. An app process can live for a long time, and the device can go to Wi-Fi and back while it does. The second spell on mobile data then gets no warning.

There is a second gap in the same flow. onClickDownload checks NetWorkUtils.isNetworkConnected() before it handles any status, but the dialog can stay open for any length of time after that check. onRightClick sets the flag and calls postStatusNotify without looking at the connection again. If the signal is lost in the meantime, the confirmed download goes ahead as if the check still held, and the user does not get the error that an offline click produces.

The simplest rule for the first gap is that a click made with a network, but not on mobile data, ends the confirmation. onClickDownload is the right place, because every click on this helper enters there and it already consults NetWorkUtils. DownloadListenerPresenter passes it the view's current status and its parameters, so neither the signature nor the constructor needs to change.

I considered registering a connectivity listener with the platform, which would notice a spell on Wi-Fi even if nobody taps anything. It would need a context, a registration with its own lifetime and probably a permission check, all for one flag. The cost of the simpler rule is that a Wi-Fi spell without a single click goes unnoticed and the old confirmation survives it. I accept that, and the comments should say that a click does the clearing.

Keeping the flag per helper instance is another option that the code suggests, but it solves a different problem. It would ask again for each item on the same mobile connection, which is more nagging than today and still would not tie the answer to a connection. The flag therefore stays shared in the companion object.

The clearing applies to every click that has a network, whatever the status. A tap with status 1, which leads to cancelUnityDownload, is just as good evidence that the device is off mobile data as a tap with status 0. It also applies when netCheckEnabled is false for this helper. Such a helper never shows the dialog, but the flag belongs to all helpers, so its clicks should still help keep it accurate.

An offline click is different. onClickDownload returns before the clearing, so the confirmation is kept. Losing the signal in a tunnel does not mean that the user has moved to another connection, and asking again after every dead spot would be annoying.

When the dialog is confirmed, there are three cases. With no network, the helper reports the same error and trace event as an offline click, records nothing and starts nothing. On mobile data, it records the confirmation and starts the download. On any other connection, it starts the download but leaves the flag false, because nobody is using mobile data at that point. Assigning the result of isMobileConnected() to the flag covers the last two cases in one statement.

For the offline case, I want one reporting method that serves both the click and the confirmation. It keeps the onError call with true and load_network_error, and the trace call with its existing text and 505. Reusing that trace text is deliberate: the confirmation completes a click, and whatever reads the trace probably groups by that text.

Take a process where the user confirms on mobile data, then taps an item with status 0 on Wi-Fi, and then taps another with status 0 on mobile data, with auto retry on and the activity in the foreground. At present the flag is true after the confirmation and remains true, so the third tap skips the dialog and goes straight to postStatusNotify. Under the new rule the Wi-Fi tap sets the flag to false, and the third tap opens the dialog and waits for the right button.

For the second gap, take a tap with status 3 on mobile data whose dialog is confirmed after the connection has dropped. At present the flag becomes true and postStatusNotify(3, mExtend) runs. With the recheck, onError is called with the network error text, postStatusNotify does not run and the flag stays false. A later tap on mobile data asks again, which is right because the earlier answer led to nothing.

The names should follow the new meaning. netCheckDialogShown is misleading already, since it records a confirmation and not that a dialog was shown, so mobileDataConfirmed is clearer. The Boolean overload of checkStartDownload becomes confirmMobileData, which leaves a single checkStartDownload, the one that takes the notify data. Both the flag and the overload are private, so no other class is affected. The comments that speak of the data overload or of one confirmation for the whole process have to be brought into line.

Tests should pin the connection sequences, with NetWorkUtils faked. Mobile, confirm, mobile should ask once. Mobile, confirm, Wi-Fi, mobile should ask twice, and mobile, confirm, offline, mobile should still ask only once. For the open dialog, confirming offline should give exactly one onError call and no start. Confirming on Wi-Fi should start the download, and a following mobile click should still bring up the dialog. The flag is static, so each test has to start from a click on Wi-Fi or otherwise reset it.

@@ -3,10 +3,13 @@
  * current status to an action, while notifications and the query callback are forwarded to a
  * DownloadNotifyPresenter built from the same style helper, config and callback. Statuses that may
  * start a download can first pass through a mobile-data confirmation dialog. After confirmation,
- * or when no dialog is needed, postStatusNotify builds a DownloadNotifyData, and the data overload
- * of checkStartDownload tracks the start and launches the Unity download on a background
- * coroutine. netCheckDialogShown lives in the companion object, so one confirmation covers every
- * helper instance in the process.
+ * or when no dialog is needed, postStatusNotify builds a DownloadNotifyData, and
+ * checkStartDownload tracks the start and launches the Unity download on a background coroutine.
+ *
+ * mobileDataConfirmed lives in the companion object, so one confirmation covers every helper
+ * instance in the process. Any click made on a connection other than mobile data clears it, and
+ * the dialog then returns on the next start on mobile data. The connection is also checked again
+ * when the dialog is confirmed, because it may have changed while the dialog was open.
  */
 package com.meta.common.download
 
@@ -36,7 +39,8 @@
 ) {
 
     /**
-     * The mobile-data dialog is considered only when the config enables auto retry.
+     * The mobile-data dialog is considered only when the config enables auto retry. A helper
+     * without it never asks, but its clicks can still clear the shared confirmation.
      */
     private val netCheckEnabled = configModel.isAutoRetry
     private val notifyPresenter: DownloadNotifyPresenter =
@@ -44,13 +48,12 @@
 
     fun onClickDownload(status: Int, extend: JSONObject?) {
         if (!NetWorkUtils.isNetworkConnected()) {
-            // With no network the click reports an error with toast and a trace event, and no
-            // status is handled.
-            downloadCallback?.onError(true, ResUtils.getString(R.string.load_network_error))
-            TraceGlobalManager.getInstance()
-                .reportNetworkException(ActivityManager.getInstance().currentActivity, "GlobalDownloadHelper onClickDownloadBehavior", 505)
+            // With no network no status is handled. An earlier confirmation is kept, because a
+            // lost signal does not mean that the device has moved to another connection.
+            reportNoNetwork()
             return
         }
+        clearConfirmationOffMobile()
         handleStatusChange(status, extend)
     }
 
@@ -60,6 +63,16 @@
 
     fun setQueryCallback(onDownloadQueryCallback: OnDownloadQueryCallback?) {
         notifyPresenter.setQueryCallback(onDownloadQueryCallback)
+    }
+
+    /**
+     * Reports an error with toast and a trace event. A click and a confirmed mobile-data dialog
+     * both use it, so they fail in the same way without a network.
+     */
+    private fun reportNoNetwork() {
+        downloadCallback?.onError(true, ResUtils.getString(R.string.load_network_error))
+        TraceGlobalManager.getInstance()
+            .reportNetworkException(ActivityManager.getInstance().currentActivity, "GlobalDownloadHelper onClickDownloadBehavior", 505)
     }
 
     private fun checkStartDownload(downloadNotifyData: DownloadNotifyData) {
@@ -104,10 +117,10 @@
 
     private fun handleStatusChange(status: Int, mExtend: JSONObject?) {
         when (status) {
-            // If the dialog was shown, postStatusNotify waits for its right-button click;
-            // otherwise it runs at once.
+            // If the dialog was shown, postStatusNotify waits for its right-button click and the
+            // connection check that follows; otherwise it runs at once.
             0, 3, 4, 6, 1002 -> {
-                if (!checkStartDownload(status, mExtend)) {
+                if (!confirmMobileData(status, mExtend)) {
                     postStatusNotify(status, mExtend)
                 }
             }
@@ -118,14 +131,31 @@
         }
     }
 
+    /**
+     * Ends an earlier confirmation when the device is not on mobile data. onClickDownload calls
+     * it for every click that has a network, whatever the status.
+     */
+    private fun clearConfirmationOffMobile() {
+        if (!NetWorkUtils.isMobileConnected()) {
+            mobileDataConfirmed = false
+        }
+    }
+
+    /**
+     * True when a start has to be confirmed first: auto retry is on, the device is on mobile data
+     * and no earlier confirmation still counts.
+     */
+    private fun isConfirmationDue(): Boolean {
+        return netCheckEnabled && !mobileDataConfirmed && NetWorkUtils.isMobileConnected()
+    }
+
     // Returns true when a confirmation dialog was shown instead of starting right away
-    private fun checkStartDownload(status: Int, mExtend: JSONObject?): Boolean {
+    private fun confirmMobileData(status: Int, mExtend: JSONObject?): Boolean {
         val activity = ActivityManager.getInstance().currentActivity
-        // All conditions must hold: auto retry on, no earlier confirmation, a live foreground
-        // activity and a mobile connection. Otherwise it returns false and the download proceeds
-        // at once.
-        if (netCheckEnabled && !netCheckDialogShown && activity != null && !activity.isFinishing
-            && AppUtils.isAppForeground() && NetWorkUtils.isMobileConnected()
+        // Besides a due confirmation, the dialog needs a live foreground activity. Otherwise it
+        // returns false and the download proceeds at once.
+        if (isConfirmationDue() && activity != null && !activity.isFinishing
+            && AppUtils.isAppForeground()
         ) {
             // Announces the net-check dialog on the LiveEventBus before the dialog is shown.
             LiveEventBus.get(CommonEvent::class.java)
@@ -135,12 +165,11 @@
                 setContentText(ResUtils.getString(R.string.net_tip_content))
                 setLeftText(ResUtils.getString(R.string.cancel))
                 setRightText(ResUtils.getString(R.string.rc_ac_file_preview_download_resume))
-                // Only the right button continues. Cancelling leaves netCheckDialogShown false, so
-                // the dialog returns on the next click.
+                // Only the right button continues. Cancelling leaves mobileDataConfirmed false, so
+                // the dialog returns on the next start on mobile data.
                 setClickListener(object : OnDialogClickListener {
                     override fun onRightClick() {
-                        netCheckDialogShown = true
-                        postStatusNotify(status, mExtend)
+                        onMobileDataConfirmed(status, mExtend)
                     }
                 })
             }
@@ -150,12 +179,29 @@
         return false
     }
 
+    /**
+     * Continues the click that opened the dialog. The dialog may have been open for a long time,
+     * so the connection is read again instead of relying on what the click found.
+     */
+    private fun onMobileDataConfirmed(status: Int, mExtend: JSONObject?) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            // Nothing is started and nothing is remembered, so the next start on mobile data
+            // asks again.
+            reportNoNetwork()
+            return
+        }
+        // On another connection the download still starts, but the answer does not count as
+        // agreement to use mobile data later.
+        mobileDataConfirmed = NetWorkUtils.isMobileConnected()
+        postStatusNotify(status, mExtend)
+    }
+
     private fun postStatusNotify(status: Int, extend: JSONObject?) {
         val data = DownloadNotifyData()
         data.moduleType = configModel.moduleType.value
         data.moduleTypeItemId = configModel.url
         data.extend = extend
-        // Carries the clicked status, so the data overload decides tracking and starting from it;
+        // Carries the clicked status, so checkStartDownload decides tracking and starting from it;
         // module type and url match the config.
         data.status = status
         checkStartDownload(data)
@@ -163,9 +209,10 @@
 
     companion object {
         /**
-         * Shared by every helper in the process and only ever set to true, so after one
-         * confirmation no helper shows the dialog again.
+         * True once the user has agreed to download on mobile data. It is shared by every helper
+         * in the process, so after one confirmation no helper asks again until a click made on
+         * another connection sets it back to false.
          */
-        private var netCheckDialogShown = false
+        private var mobileDataConfirmed = false
     }
 }
